A wallpaper download can leave the user stuck or leave junk in the cache. If the connection drops while the body is being read, the error never reaches the failure path. For a real set request the loading dialog then stays up with no toast. A successful response with an empty body is saved and applied as if it were a wallpaper. A save that fails part way can leave a truncated file where the next request may take it for a finished download. Interrupted and empty downloads should be reported as ordinary failures, and a half-written file should not stay behind.

Today `onResponse` first screens out non-2xx responses by sending them to `onFailure`. It then calls `AlbumUtil.saveFile` with `response.body().bytes()` as an inline argument. If that read throws an `IOException`, for example a socket timeout or a reset mid-body, the exception escapes `onResponse`, which is declared `throws IOException`. OkHttp has already signalled the callback at that point, so it only logs the exception and never calls `onFailure`. For a non-preview task this means `showSetFailed` never runs: the loading dialog stays open and the user gets no toast. For a preview task nothing visible happens, which is acceptable, but the failure is not even logged through `LogUtil` like the other failures.

The second gap is an empty body. A 200 response with zero bytes passes the `isSuccessful` check. `saveFile` then probably writes a zero-length file and returns true, and the non-preview path hands that file to `applyWallpaper`. Under the rule the comment already states, that an error page is no wallpaper, an empty body is no wallpaper either.

The third gap is the `!saveFileFlag` branch. It reports the failure but leaves whatever `saveFile` managed to write at `task.file`. Whoever builds the task probably checks whether that file exists before downloading, so a truncated file would then be used as a cache hit.

My plan is to read the body into a local `byte[]` inside a try/catch. On `IOException` I close the response, call `onFailure(call, e)` and return. That reuses the existing failure path, so the log line, the preview check, the activity null check and the dialog dismissal all behave exactly as they do for network failures. After a successful read, a length of zero also goes to `onFailure`, with an `IOException("empty body")`, before anything is written. I considered comparing against `contentLength()` as well. But `bytes()` already throws when the declared length and the actual length differ, and that case is now caught, so a separate comparison would only duplicate it.

For the failed save I add a small `discardBrokenFile` helper. It deletes `task.file` if it exists and logs through `LogUtil` if the delete itself fails. The `!saveFileFlag` branch calls it before `onFailure`. I deliberately do not delete in `onFailure` itself. The HTTP-error, read-error and empty-body paths never touch the file. Deleting there could remove a file this callback never wrote, and the header says existing files are not cleared first, which stays true. Only after a write was attempted and failed is the file known to be untrustworthy.

On edge cases: `bytes()` closes the body in its own finally, so the extra `response.close()` in the catch is harmless, and it matches the close in the HTTP-error branch. The empty-body path needs no close, because `bytes()` has consumed and closed the body. The success path is unchanged. `saveFileFlag && !task.preview` still posts `applyWallpaper`, and a successful preview still does nothing. The comment saying that the else branch fires only for a failed save stays accurate. I extend the header comment to mention interrupted and empty bodies and the cleanup after a failed save.

Two examples show the difference. Take a non-preview task where the server sends headers and then drops the connection half-way. Today the `IOException` escapes, the dialog keeps spinning and no toast appears. With the new code `onFailure` logs "okHttp下载文件失败" with the message, dismisses the dialog and shows "设置失败，请重新设置". Now take a 200 response with an empty body. Today a zero-byte file is written and applied as the wallpaper. With the new code nothing is written and the same failure toast appears; for a preview task it is only logged.

A test should feed a response whose body source throws partway and assert that `onFailure` is reached and no wallpaper is applied. A second test should use a 200 response with an empty body and assert that `task.file` does not exist afterwards. A third should make `saveFile` fail after creating the file and assert that the file is gone. A successful response must still end in `applyWallpaper` with `task.dynamic` and the file path.

@@ -3,7 +3,8 @@
  * body to the task's file. When task.preview is true the download only fills the cache and nothing
  * is shown for success or failure; otherwise a saved file goes to the fragment's applyWallpaper on
  * the UI thread and a failure closes the loading dialog with a toast. Unlike DownloadCallback,
- * existing files are not cleared first.
+ * existing files are not cleared first. A body that breaks off while being read, or that is empty,
+ * counts as a failure, and a file left behind by a failed save is deleted.
  */
 package com.quateno.activity.wallpager;
 
@@ -44,6 +45,14 @@
         ToastUtil.show(App.getContext(), "设置失败，请重新设置");
     }
 
+    // A save that failed part way may leave a truncated file at task.file; left there it would
+    // probably be taken for a finished download next time, so it is removed.
+    private void discardBrokenFile() {
+        if (task.file.exists() && !task.file.delete()) {
+            LogUtil.log("删除未完成文件失败 " + task.file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) { // an error page is no wallpaper: cached, it would be reused for good
@@ -51,8 +60,21 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        boolean saveFileFlag = AlbumUtil.saveFile(task.file.getAbsolutePath(),
-                response.body().bytes());
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            // The connection broke off mid-body: thrown out of onResponse, OkHttp would only log
+            // it and the loading dialog would stay up, so it is reported as a failure instead.
+            response.close();
+            onFailure(call, e);
+            return;
+        }
+        if (bytes.length == 0) { // an empty body is no wallpaper either
+            onFailure(call, new IOException("empty body"));
+            return;
+        }
+        boolean saveFileFlag = AlbumUtil.saveFile(task.file.getAbsolutePath(), bytes);
 
         LogUtil.log("saveFileFlag " + saveFileFlag + " response thread = " + Thread.currentThread().getName() + " ui thread = " + Looper.getMainLooper().getThread().getName());
 
@@ -71,6 +93,7 @@
                 e.printStackTrace();
             }
         } else if (!saveFileFlag) {
+            discardBrokenFile();
             onFailure(call, new IOException("save file failed"));
         }
     }
